This callback picks its cleanup action from an integer type code, but nothing checks that code. Every value outside 0 to 5, including negative numbers and codes that mean nothing, quietly falls into the branch that closes the target. A typo in a code therefore runs the wrong cleanup instead of failing. A target of the wrong kind is only caught when the callback finally runs, often far from the code that built it. Unknown codes and mismatched targets should be rejected where the callback is created, and only the real close code should close.

Today the constructor stores `type` and `target` without looking at either. In `onDone`, cases 0 through 5 each cast `target` to the class their action needs. The `default` branch, which its own comment says handles "Any type code outside 0 to 5", casts to `Closeable2` and closes it. The close action is meant for one code only. DispatchLambda2 builds it with code 6. But the switch has no case 6, so 6, 7, 100 and -1 all land in the same place.

That is the bug. A caller who means 5 and writes 7, or who computes a code that goes out of range, gets no error if the target happens to be a `Closeable2`. The target is simply closed. If the target is not a `Closeable2`, the failure is a ClassCastException inside `onDone`. The same late failure hits a known code paired with the wrong target. Since this is a completion callback, `onDone` probably runs long after construction and from a different call stack, so the trace does not point to the line that built the bad pair. The header comment even describes this late ClassCastException as the designed behaviour.

What I want is that the valid codes are exactly 0 to 6, and each code has one target class. The constructor should enforce both. That means one table from code to expected class: `Callback3`, `Dialog3`, `AttachedView`, `ActionModeHolder`, `Holder`, `Dismissible` and `Closeable2`. I put it in a small private static method, `expectedTargetClass`, that switches on the code and throws IllegalArgumentException for any other value. The constructor asks it for the class and uses `isInstance` on the target. If the check fails, it throws IllegalArgumentException with a message naming the code, the expected class and the actual class. Because everything happens before the fields are assigned, no half-valid instance escapes.

I considered only tightening `onDone`: adding an explicit case 6 and making `default` throw. That stops the silent close for unknown codes, but the error still surfaces at callback time. It also does nothing for the mismatched-target case. I also considered checking with `instanceof` inside each case before casting. That would scatter seven checks through the dispatch and still fail late. One lookup at construction keeps `onDone` as a plain dispatch and moves every failure to the caller's stack.

In `onDone` itself, the old `default` becomes `case 6`, with the same cast and `close()` call, so code 6 behaves exactly as before. A new `default` throws IllegalStateException. After the constructor check it cannot be reached while `type` is final. It stays there so the switch covers every value openly, and so that a code added to one switch but not the other shows up loudly. The comment claiming that anything outside 0 to 5 closes the target becomes false. I replace it with one that explains why `default` is unreachable. The file header also changes: it now says the code runs from 0 to 6 and that mismatches fail with IllegalArgumentException at construction.

Take `new DispatchRunnable4(7, closeable)`. Today it builds fine, and `onDone` takes the `default` branch and closes `closeable`. With the check, the constructor throws IllegalArgumentException with "Unknown type code: 7". Now take `new DispatchRunnable4(1, closeable)`. Today that also builds. Then `onDone` fails on the `(Dialog3) target` cast with ClassCastException. Now the constructor throws IllegalArgumentException, and the message reads "Type code 1 expects a unnamed.Dialog3 target but got " followed by the target's class name. A correct pair such as code 6 with a `Closeable2` passes the check and closes exactly as today.

There are some edge cases. A null target makes `isInstance` return false, so null is now rejected at construction. Under the present lines, every case dereferences `target` in `onDone`, so a null target already fails there with NullPointerException. Rejecting it earlier is the same outcome, just sooner. Case 4 only has its outer `Holder` checked. The inner `entry` is cast to `Entry2` when the callback runs. That value may change after construction, so checking it early would be misleading, and it stays as it is. Subclasses and implementations pass `isInstance`, just as they pass the casts today.

For callers, DispatchLambda passes code 0 with an owner that is probably a `Callback3`. DispatchLambda2 passes code 6 with an explicitly cast `Closeable2`, which passes the new check. The public `type` and `target` fields, the constructor signature and the six existing actions stay the same. The only change a caller can notice is that bad codes and bad pairs now throw IllegalArgumentException from the constructor. Before, they either closed silently or failed later with ClassCastException.

A test should build each code 0 to 6 with a matching stub and check that construction succeeds. It should check that codes -1 and 7 throw IllegalArgumentException even when the target is a `Closeable2`. It should check that a mismatched pair such as code 1 with a `Closeable2` throws IllegalArgumentException without touching the target. Finally, it should check that code 6 still calls `close()` exactly once when `onDone` runs.

@@ -1,7 +1,8 @@
 /*
- * One completion callback that runs one of seven cleanup actions, picked by the type code given at
- * construction. The target object is cast to the class that case expects, so a mismatched pair
- * fails with ClassCastException when onDone runs.
+ * One completion callback that runs one of seven cleanup actions, picked by the type code (0 to 6)
+ * given at construction. The constructor checks that the code is known and that the target is an
+ * instance of the class that case expects, so an unknown code or a mismatched pair fails with
+ * IllegalArgumentException where the callback is built, not later when onDone runs.
  */
 package unnamed;
 
@@ -14,8 +15,39 @@
     public final Object target;
 
     public DispatchRunnable4(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type code " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type code, or throws
+     * IllegalArgumentException when the code names no action.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return Callback3.class;
+            case 1:
+                return Dialog3.class;
+            case 2:
+                return AttachedView.class;
+            case 3:
+                return ActionModeHolder.class;
+            case 4:
+                return Holder.class;
+            case 5:
+                return Dismissible.class;
+            case 6:
+                return Closeable2.class;
+            default:
+                throw new IllegalArgumentException("Unknown type code: " + type);
+        }
     }
 
     @Override
@@ -68,10 +100,13 @@
             case 5:
                 ((Dismissible) target).dismiss();
                 break;
-            // Any type code outside 0 to 5 closes the target.
-            default:
+            case 6:
                 ((Closeable2) target).close();
                 break;
+            // The constructor rejects every other code, so reaching this branch means the type
+            // field no longer matches what was checked.
+            default:
+                throw new IllegalStateException("Unknown type code: " + type);
         }
     }
 }
